ChatVideoView always stretches the video to the view's bounds, so a landscape clip in a portrait chat view comes out badly distorted. Nothing lets a screen ask for correct proportions.

Please add an option, set through setScaleMode, with three choices: SCALE_STRETCH (today's behaviour), SCALE_FIT (whole video visible and centred, uncovered margins) and SCALE_CROP (view filled, overflow cut off). It should work before or during playback and keep up with changes in view or video size. Any other value should be rejected with an IllegalArgumentException. Screens that never set it must look exactly as they do now.

A TextureView draws its content across its whole bounds unless it is given a transform. The player renders into a surface built on that texture, so whatever shape the video has, it ends up in the shape of the view. That is harmless when the two shapes happen to agree and ugly when they do not, and chat layouts probably vary enough that they often do not.

Two facts are needed to correct this: the size of the view and the size of the video. The view size is at hand through getWidth and getHeight, and onSurfaceTextureSizeChanged already announces when it changes, but its body is empty today. The video size is not collected at all where the player is set up: the player gets completion, prepared and error listeners, and none that reports dimensions.

MediaPlayer offers OnVideoSizeChangedListener for exactly this, and the class already implements the other player listeners itself and registers this. I follow that pattern: the view implements the extra interface, is registered next to the error listener before the surface is attached, and stores the width and height it receives. Reading the dimensions once when the player is prepared would be an alternative, but it would miss a stream that changes resolution midway, while the callback covers both cases.

For the correction itself I use setTransform with a scaling Matrix about the centre of the view. The other obvious route is overriding onMeasure so that the view takes the video's shape. That would make the layout jump when the size arrives, fight parents that impose exact dimensions, and offer no way to crop. A transform leaves layout alone and touches only how the content is drawn.

The option is a set of three int constants rather than a boolean, because there are two sensible ways to keep proportions and they suit different screens. Fitting shows every pixel and leaves margins; cropping fills the view and loses the edges. Stretching is the third value and the initial one, so a caller who never touches the setting keeps the present picture.

The arithmetic works on two ratios, view width over video width and view height over video height. The present stretch amounts to using each ratio on its own axis. Keeping proportions means using one common scale on both: the smaller ratio to fit, the larger to crop. Since the content is already stretched before the transform applies, the matrix has to hold the common scale divided by each axis ratio.

Take a view of 1080 by 1920 and a video of 1280 by 720. Under the present lines the picture covers the full 1080 by 1920, so it is stretched a little over three times too tall. With the new code the ratios are 0.84375 and about 2.667. SCALE_FIT picks 0.84375, which gives factors of 1 and about 0.316, so the picture is 1080 by 607.5 and centred vertically. SCALE_CROP picks about 2.667, giving factors of about 3.16 and 1, so the picture is about 3413 wide and 1920 high, with the sides falling outside the view.

A second example shows the neutral case. A 640 by 360 video in a 1280 by 720 view has both ratios equal to 2, so the common scale is 2 whichever mode is chosen, and both factors are 1. The result matches what is drawn today, as it should when the shapes agree.

Compatibility needs some care here, because setTransform is public on TextureView and some caller may already be applying a matrix of its own. If the size callbacks always wrote a transform, even an identity one, they would wipe that out for people who never asked for this option. So both callbacks leave the transform alone while the mode is SCALE_STRETCH. Choosing the mode that is already in force also returns early, which means an explicit SCALE_STRETCH on a fresh view does nothing either. Going back to stretch from another mode does write an identity matrix, which is what undoes the earlier scaling.

Order of calls should not matter to the caller. If the mode is set before the surface or the player exists, the stored video size is still zero and the matrix stays at identity; the real scaling happens when the size callback comes in. If it is set during playback, the size is already stored and the new transform applies at once. A view that has not been laid out has zero width or height, and the same check on positive values avoids a division that would give nonsense. I deliberately do not return early in that situation, since a switch back to SCALE_STRETCH must clear the old matrix even when no size is known.

An unknown int is a programming mistake, and quietly treating it as one of the modes would hide it. Throwing IllegalArgumentException in the setter, before anything is stored, leaves the previous mode in place and points straight at the bad call. No present caller can hit this, because the method is new.

The cleanup in stop clears the player's listeners before reset and release so that no callbacks reach the view during those steps. The new listener belongs in that group, otherwise the stated intent there would no longer hold. The stored size can stay as it is: a fresh report overwrites it once another video is prepared, and until then it still describes the last frame on screen.

Two things deserve a check on a device. With SCALE_FIT the margins are simply not covered by video, so whatever lies behind the view should show there; a TextureView counts as opaque by default, and a screen that wants a particular margin colour will probably put a background on the parent. I also rely on the player reporting dimensions with rotation already taken into account, which I believe it does, but a portrait phone recording is the right clip to confirm it with.

A test should drive onVideoSizeChanged with known numbers on a view laid out at a known size and read the matrix through getTransform. The portrait example pins both modes. Beyond that I want cases for setting the mode after the size has arrived, for resizing the view afterwards, for returning to SCALE_STRETCH and finding identity, and for a reported size of zero. The most valuable one sets a custom transform on a view with the default mode, sends a size report, and asserts that the custom matrix survives.

@@ -9,6 +9,7 @@
 package com.pelvario.live.chat.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -17,7 +18,20 @@
 
 import java.io.IOException;
 
-public class ChatVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class ChatVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+
+  /**
+   * The video fills the view on both axes, whatever its own proportions are. This is the default.
+   */
+  public static final int SCALE_STRETCH = 0;
+  /**
+   * The whole video is visible and centred; the view may keep uncovered margins.
+   */
+  public static final int SCALE_FIT = 1;
+  /**
+   * The video covers the whole view and is centred; whatever overflows is cut off.
+   */
+  public static final int SCALE_CROP = 2;
 
 
   public ChatVideoView(Context context) {
@@ -44,6 +58,15 @@
   private String sourcePath;
   private PlayListener playListener;
   private Surface surface;
+  /**
+   * One of SCALE_STRETCH, SCALE_FIT and SCALE_CROP.
+   */
+  private int scaleMode = SCALE_STRETCH;
+  /**
+   * Last size reported by the player, 0 while it is unknown.
+   */
+  private int videoWidth;
+  private int videoHeight;
 
   @Override
   public void onDetachedFromWindow() {
@@ -117,7 +140,20 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+    // In stretch mode the transform is left alone, so one set by the caller is kept.
+    if (scaleMode != SCALE_STRETCH) {
+      updateTransform();
+    }
+  }
+
+  @Override
+  public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+    // Stored in every mode, so that a later setScaleMode call can use it at once.
+    videoWidth = width;
+    videoHeight = height;
+    if (scaleMode != SCALE_STRETCH) {
+      updateTransform();
+    }
   }
 
   @Override
@@ -130,6 +166,7 @@
       player.setOnCompletionListener(this);
       player.setOnPreparedListener(this);
       player.setOnErrorListener(this);
+      player.setOnVideoSizeChangedListener(this);
       player.setSurface(surface);
       // With no path yet the player is only created; a later setSource call sets the source and
       // prepares it.
@@ -169,6 +206,42 @@
     // Only affects completion handling and later player creation, not the looping flag of an
     // existing player.
     mLooping = b;
+  }
+
+  /**
+   * Chooses how the video is placed in the view. Can be called before the surface exists as well as
+   * during playback. In SCALE_FIT and SCALE_CROP this view manages its own transform.
+   *
+   * @param mode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+   */
+  public void setScaleMode(int mode) {
+    if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+      throw new IllegalArgumentException("Unknown scale mode: " + mode);
+    }
+    if (mode == scaleMode) {
+      return;
+    }
+    scaleMode = mode;
+    updateTransform();
+  }
+
+  private void updateTransform() {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    // Stays the identity, which means stretched, in stretch mode or while a size is unknown.
+    Matrix matrix = new Matrix();
+
+    if (scaleMode != SCALE_STRETCH && viewWidth > 0 && viewHeight > 0
+        && videoWidth > 0 && videoHeight > 0) {
+      float widthRatio = (float) viewWidth / videoWidth;
+      float heightRatio = (float) viewHeight / videoHeight;
+      float scale = scaleMode == SCALE_FIT
+          ? Math.min(widthRatio, heightRatio)
+          : Math.max(widthRatio, heightRatio);
+      // TextureView has already stretched the content by both ratios, so they are divided out.
+      matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+    }
+    setTransform(matrix);
   }
 
   public void setPlayListener(PlayListener listener) {
@@ -229,6 +302,7 @@
         player.setOnCompletionListener(null);
         player.setOnPreparedListener(null);
         player.setOnErrorListener(null);
+        player.setOnVideoSizeChangedListener(null);
         player.reset();
         release();
       }
